The listening settings dialog always tells the user that a round holds at most 20 words. That number is fixed in the subtitle, so a screen that runs rounds of a different size, or rounds with no cap at all, shows a line that is wrong. Callers should be able to pass the real per-round word limit and have the subtitle state it. A limit of zero or below should read as "no limit". Existing callers that pass no limit must keep seeing exactly the text they see today.

Today the subtitle under the header row is a literal string built from escapes, "\u6bcf\u8f6e\u6700\u591a 20 \u8bcd". It is passed straight to TextComposables.text with subtitleModifier and smallTextSize. Nothing in the constructor affects it. The 20 is baked into the text, even though many other pieces of the dialog are driven by captured fields: the width cap, the state holders, the close and finish callbacks. That is the gap. Whatever decides how many words a round holds lives outside this class, and the dialog cannot echo it.

The field named subtitle looks like the obvious place, but it is not. It is passed unchanged into PlaybackSettingsContent together with title, enabled and onPitchChange, so it belongs to the pronunciation section. Changing what it means would probably break that section. The header title text is also a literal, but the request is only about the word limit, so I leave the title alone.

I want a new public final int field, maxWordsPerRound, and a constant DEFAULT_MAX_WORDS_PER_ROUND equal to 20. Both sit next to the other captured fields. The existing sixteen-argument constructor has to stay, because callers build this lambda with that exact signature. I turn it into a delegating constructor that passes the default. A second constructor takes the same arguments plus the limit and does the field assignments, including the new one. This way nothing that compiles today changes meaning. A separate setter is not an option because every field here is final and the object is a Compose lambda that should be immutable.

The text itself comes from a small private static helper, roundLimitText. A positive limit produces the same sentence as today, with the number placed between the same two escaped fragments, so the default of 20 yields a string identical to the current literal. A limit of zero or below produces a fixed "no word limit" sentence instead. That keeps the callout honest for open-ended rounds. I do not want to hide the subtitle in that case. Emitting the text conditionally would add or remove a composable call inside this strictly ordered node sequence, and that would need group bookkeeping this file does not do anywhere else. An always-present text with different content keeps the node order the same on every pass.

There is one subtle point in the call. The subtitle text is invoked with a changed mask of 24630. Shifting right by one and masking with 7 gives 3, the three bits that describe the first argument. Those bits probably mark the argument as static, which was true of a literal. Once the string is computed from a field, that claim is no longer safe, and the text might keep stale content across passes. So I clear those bits: 24630 minus 6 is 24624. The modifier bits (the 0x30 part) and the upper bits stay as they are, because subtitleModifier is still built from the Fill singleton the same way. The header title call keeps 24582, since its text remains a literal.

Two examples. With a caller using the old constructor, the current code shows "\u6bcf\u8f6e\u6700\u591a 20 \u8bcd". The new code goes through the delegating constructor to a limit of 20 and shows the same characters. With the new constructor and a limit of 30, the current code cannot express it at all. The new code shows the same sentence with 30. With a limit of 0 or -5, the subtitle reads "\u6bcf\u8f6e\u4e0d\u9650\u8bcd\u6570".

The finish action, the sections and the scroll body are untouched. The limit is display-only here. Enforcing it probably belongs to whoever builds the round, and this dialog never gathers words. The class comment at the top still holds: the constructor captures every holder and callback, and there is still a subtitle after the header.

A test should pin three things. The old constructor leaves maxWordsPerRound at 20 and renders the unchanged sentence. A positive custom limit appears in the subtitle. Zero and negative limits render the no-limit sentence. The header title and the "listening-settings-dialog" tag should stay as before.

@@ -49,8 +49,21 @@
      * rebuilt on the next pass.
      */
     public final Function1 onFinish;
+    /**
+     * Limit shown in the subtitle when a caller does not give one.
+     */
+    public static final int DEFAULT_MAX_WORDS_PER_ROUND = 20;
+    /**
+     * Word limit per round stated in the subtitle. Zero or a negative value is shown as no limit.
+     * It only affects the text; nothing in the dialog enforces it.
+     */
+    public final int maxWordsPerRound;
 
     public ListeningSettingsDialogContent(float dialogWidth, ValueProvider onCloseClick, MutableState playbackState, String title, boolean enabled, String subtitle, Function1 onPitchChange, ValueProvider onPlayClick, MutableState pronunciationState, MutableState rhythmState, MutableState speedState, MutableState volumeState, MutableState loopState, MutableState continueState, MutableState stopTimerState, Function1 onFinish) {
+        this(dialogWidth, onCloseClick, playbackState, title, enabled, subtitle, onPitchChange, onPlayClick, pronunciationState, rhythmState, speedState, volumeState, loopState, continueState, stopTimerState, onFinish, DEFAULT_MAX_WORDS_PER_ROUND);
+    }
+
+    public ListeningSettingsDialogContent(float dialogWidth, ValueProvider onCloseClick, MutableState playbackState, String title, boolean enabled, String subtitle, Function1 onPitchChange, ValueProvider onPlayClick, MutableState pronunciationState, MutableState rhythmState, MutableState speedState, MutableState volumeState, MutableState loopState, MutableState continueState, MutableState stopTimerState, Function1 onFinish, int maxWordsPerRound) {
         this.dialogWidth = dialogWidth;
         this.onCloseClick = onCloseClick;
         this.playbackState = playbackState;
@@ -67,6 +80,7 @@
         this.continueState = continueState;
         this.stopTimerState = stopTimerState;
         this.onFinish = onFinish;
+        this.maxWordsPerRound = maxWordsPerRound;
     }
 
     @Override
@@ -145,7 +159,9 @@
             Fill fill = Fill.INSTANCE;
             UiModifier subtitleModifier = ObjectUtils.paddingEach(fill, 0.0f, 8.0f, 0.0f, 18.0f, 5);
             long smallTextSize = ObjectUtils.sp(14);
-            TextComposables.text("\u6bcf\u8f6e\u6700\u591a 20 \u8bcd", subtitleModifier, StudyComponents.getOnSurfaceColor(composer), smallTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24630, 0, 262120);
+            // The subtitle text now depends on maxWordsPerRound, so the first argument is no
+            // longer marked static in the changed flags (24630 with bits 1 and 2 cleared).
+            TextComposables.text(roundLimitText(maxWordsPerRound), subtitleModifier, StudyComponents.getOnSurfaceColor(composer), smallTextSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24624, 0, 262120);
             // The body takes the leftover height (weight 1 without fill) and scrolls vertically
             // with a remembered scroll state. This keeps the header and footer in place while the
             // sections scroll.
@@ -217,4 +233,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the subtitle line under the title. A positive limit is shown as a number of words;
+     * otherwise the line says that a round has no word limit.
+     */
+    private static String roundLimitText(int maxWordsPerRound) {
+        if (maxWordsPerRound > 0) {
+            return "\u6bcf\u8f6e\u6700\u591a " + maxWordsPerRound + " \u8bcd";
+        }
+        return "\u6bcf\u8f6e\u4e0d\u9650\u8bcd\u6570";
+    }
 }
